The detail line of the point info panel shows either the distance to the previous selection or, when that is toggled off, a slope. Neither tells a surveyor the plain difference in elevation between the two picks. Today that has to be worked out by hand from the two elevation readings. Callers that own the panel, such as the tracker screen, need a way to switch on a signed height difference that appears on the detail line next to whatever it already shows. It should be off by default, so that nothing changes for current users.

The panel builds its detail string from the selections in updateLabels only when there is a first selection and a previous selection that is not the same point. Inside that branch, showDistance picks the distance text. Otherwise, when alerts and showScaleRatio both hold, the detail is a slope or the not-available text. In every other case it is a single space. The rise between the two points is already computed as verticalDistance, but it only feeds the slope division and is never shown. So the one quantity most people want when comparing two picked points never reaches the screen.

I want an opt-in switch that adds that rise to the detail line without taking over the existing toggle. The toggle listener flips showDistance with an exclusive-or and then queues message 0 on refreshHandler. Turning showDistance into a three-way mode would break that line, or at least change what it does. An independent boolean, showHeightDifference, defaulting to false, leaves the listener and every present output exactly as they are. It can be combined with either the distance or the slope view.

For callers who do not want to poke a public field and then remember the handler, I also add setShowHeightDifference. It sets the flag and sends the same empty message 0 that the other callbacks send. The rebuild then happens through the handler like every other change, and never directly on the caller's thread. The field stays public like showDistance, so direct assignment followed by a handler message, which the toggle listener does for its own flag, also works.

I considered using the signed slope or the total distance to get the rise, but verticalDistance is exactly what is needed and is already in scope. It is computed before the showDistance decision. I add no second computation. The new block sits after the existing if/else chain has assigned detail, and still inside the branch that rules out a missing or identical reference. That means there is no new case of a zero or absent reference to guard against. Placing it there also keeps Java's definite-assignment rules satisfied, because detail is set on every path before the block reads it.

Formatting goes through a small helper, formatHeightDifference. It formats the rise with unitFormat, the same way elevation is formatted, so the value carries the same unit and precision as the elevation shown just above it. It then puts the elevation label in front. unitFormat comes from resources and may hold no sign flag, so the helper adds a plus for a rise above zero. A fall keeps the minus that the number format produces. I concatenate the label rather than building a format string around it, so that a percent sign in a translated label cannot break String.format. The label is read once in the constructor into heightDifferenceLabel, matching how the other format strings are prepared there. I reuse R.string.label_pt_info_elevation rather than inventing a resource.

Joining needs a little care. When the detail is the single-space placeholder, appending would leave a leading blank. So if the trimmed detail is empty, the rise replaces it. Otherwise it is appended after two spaces, built with Strings.builder the way the pick-point fallback already appends to detail. The icon check compares the detail length with 1. The placeholder was already long enough to keep the icon visible, so the icon's state does not change either way.

Take p.z of 12.0 and a reference z of 10.5, with showDistance true and the flag off. The detail is just the distance text, exactly as today. With the flag on, it becomes that distance text, two spaces, the elevation label, a space, and "+" followed by 1.5 in unitFormat. With showDistance false and no alerts, the present code shows a single space. The new code with the flag on shows only the label and the signed 1.5 value.

Take the reverse, p.z of 10.5 against 12.0, in the slope view. The slope text stays, and the rise is appended as the label with the unit-formatted -1.5, with no extra plus. A rise that rounds to zero in unitFormat may print as a zero or a negative zero, depending on the resource format. That is probably acceptable for a display value, and I leave it alone.

Some paths gain nothing. When there is no previous selection, when it equals the current point, or when there are no selections at all, the block is never reached and the detail is what it was. The pick-point fallback further down only has the pick points, and it appends distance to the detail it finds. Any rise there would have to come from data this branch does not read, so the new option deliberately stays with selections. The class comment at the top describes the detail line as distance or slope, so I extend it to mention the optional height difference.

A test should pin several things. First, with the flag at its default, every detail string matches today's output for the distance, slope, not-available and blank cases. Second, with the flag on, a positive rise gets the plus sign and a negative one does not. Third, the placeholder case yields the label text with no leading space. Fourth, an identical reference point still gives the single space. Finally, setShowHeightDifference should result in exactly one message 0 on refreshHandler.

@@ -1,6 +1,7 @@
 /*
  * A panel showing the coordinates and elevation of the point picked in a design project, plus a
- * detail line with the distance or slope to the previous selection. setPoint binds a
+ * detail line with the distance or slope to the previous selection, optionally followed by the
+ * signed height difference to it (see showHeightDifference). setPoint binds a
  * DesignProjectController and calls updateLabels. updateLabels reads the controller's selections,
  * picked element, station offset and previous selection, and writes every text view in one pass at
  * its end. Project and setting changes arrive through onStateChanged, onSettingChanged and update.
@@ -73,6 +74,10 @@
 	public final String angleFormat;
 	public final String ratioFormat;
 	public final String noValueText;
+	/**
+	 * Label put in front of the signed height difference to the previous selection.
+	 */
+	public final String heightDifferenceLabel;
 
     /**
      * Point of the controller's previous selection. updateLabels refreshes it on every pass and
@@ -90,6 +95,12 @@
 	 * never reached.
 	 */
 	public boolean showDistance = true;
+	/**
+	 * While true, the detail also shows the height difference from the previous selection to the
+	 * current point, after the distance or slope text, or alone in place of the blank placeholder.
+	 * Off by default. Use setShowHeightDifference to change it and queue a refresh in one call.
+	 */
+	public boolean showHeightDifference = false;
 
     /**
      * Every change callback sends message 0 to this handler instead of updating the views
@@ -135,6 +146,9 @@
 
 		// Shown when the two points are horizontally too close for a slope to be computed.
 		noValueText = getContext().getString(R.string.design_info_slope) + " "+getContext().getString(R.string.info_not_available);
+
+		// Label in front of the signed height difference to the previous selection.
+		heightDifferenceLabel = getContext().getString(R.string.label_pt_info_elevation);
 	}
 
 	/**
@@ -261,6 +275,16 @@
 						}
 						else {
 							detail = " ";
+						}
+						// The rise is added to whatever the detail already holds; a blank
+						// placeholder is replaced so the text does not start with a space.
+						if (showHeightDifference) {
+							String rise = formatHeightDifference(verticalDistance);
+							if (detail.trim().length() == 0) {
+								detail = rise;
+							} else {
+								detail = Strings.builder(detail).append("  ").append(rise).toString();
+							}
 						}
 					}
 					else {
@@ -365,6 +389,27 @@
 	}
 
 	/**
+	 * Turns the height difference to the previous selection on or off and queues a rebuild of the
+	 * labels, in the same way as the other change callbacks.
+	 */
+	public void setShowHeightDifference(boolean show) {
+		showHeightDifference = show;
+		refreshHandler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Formats a rise to the previous selection with the elevation label. unitFormat carries no
+	 * sign, so a rise above zero gets an explicit plus; a fall keeps the minus of the number.
+	 */
+	public String formatHeightDifference(double rise) {
+		String value = String.format(unitFormat, rise);
+		if (rise > 0) {
+			value = "+" + value;
+		}
+		return heightDifferenceLabel + " " + value;
+	}
+
+	/**
 	 * Forwards the listener to each child rather than to the container, so a tap on any child
 	 * reaches it. The line-label view passes it on to its own four values.
 	 */
